The screenshot download dialog does not show real progress. The bar is driven only by how many 1 KB reads have happened, with a fixed guess of 500 reads for the whole image, and the file size reported by the server is fetched and then thrown away. A large image therefore sits at 99 % for most of its download, while a small one crawls to a few percent and then jumps to 100. The dialog should follow the bytes actually received against the announced size. It should keep today's estimate only when the server gives no usable size, and it should still end at 100.

Today the background half of the task opens the connection, asks for the identity encoding, and reads the body in a loop into a ByteArrayOutputStream with a 1024-byte buffer. Inside the loop a counter named downloaded counts read calls. While it is below 500, the loop publishes downloaded * 100 / 500 as the percentage. After the loop it always publishes 100. The call connection.getContentLength() stands on its own line right before the loop, and its result is ignored. So the progress shown has no link to the size of the response.

That gap causes two problems. With a 2,048,000-byte image, and assuming every read fills the 1024-byte buffer, there are 2000 reads. The old code reaches 99 after 499 reads, when about a quarter of the data has arrived. It then publishes nothing more for the other 1501 reads, until the final 100. With a 10,240-byte image there are 10 reads, and the old code publishes 0 four times, then 1 five times, then 2 once, and then jumps to 100. Neither case tells the user anything true.

The request already asks for Accept-Encoding identity, so the bytes read from the stream are the bytes the Content-Length header counts. That makes bytes received divided by the announced length the obvious measure. I keep the value getContentLength returns in a local variable, count the bytes each read really delivers, and work out the percentage from those two numbers. getContentLength returns -1 when the server sends no length, for example with chunked transfer, or when the length does not fit an int. A length of 0 would make the division meaningless. So any value that is not positive counts as unknown. In that case I fall back to the same estimate as before: reads * 100 / 500.

I put the arithmetic in a small private static helper that takes the bytes read, the number of reads and the content length, and returns a percentage. The loop stays readable, and the rule can be tested on its own without a network. The helper caps its result at 99. Only the end of the stream proves the download is complete. If a server announces fewer bytes than it sends, bytesRead * 100 / contentLength can go past 100, and without the cap the bar would sit full while data is still coming in. The cap also makes the fallback behave as before. Old code stopped publishing once the read count reached 500, and 499 reads give 99. The new fallback gives 99 from read 499 onward, and nothing after the first 99 gets published.

The second part of the rewrite concerns how often the UI is updated. The old loop called publishProgress on every read below 500, even when the integer percentage had not moved. Now that progress is in bytes, a large image could otherwise post thousands of identical values to the main thread. I keep the last published percentage in a local that starts at -1, and publish only when the new value is larger. The first read therefore always publishes something, even if it is 0. The bar only moves forward, and each distinct value goes out once.

I considered reading the length through a long-returning variant of the call, but that needs a newer platform level than this code otherwise relies on. Images served for screenshots fit easily in an int, and anything larger already maps to -1 and takes the fallback. Using the length to pre-size the ByteArrayOutputStream is also tempting. But the header is something the server controls, and a wrong or huge value would reserve memory up front. Progress is the point here, and buffering can stay as it is.

Running the two examples through the new lines shows the effect. For the 2,048,000-byte image with full reads, 500 reads give 512,000 bytes, which is 25 %. 1000 reads give 50 %, and the bar reaches 99 at 1980 reads (2,027,520 bytes × 100 / 2,048,000 = 99). The final publish after the loop then sets 100. For the 10,240-byte image the values are 0 is not published, since the first read already gives 10; then 20, 30 and so on up to 90. The tenth read gives exactly 100, which the cap turns into 99, and the post-loop publish sets 100. Without a Content-Length the sequence is the same as the old one, minus the repeated values.

Short reads are the main edge case the count-based code handled badly. read may return fewer than 1024 bytes, and over a slow connection it often does. The old estimate then advanced faster than the data. The byte count now moves exactly with what arrived. The read counter only feeds the fallback, where nothing better is available.

Other cases stay as they were. A stream that ends before the announced length (a truncated response) still ends the loop normally. The bar then jumps from wherever it was to 100, and the decode decides whether a bitmap results, just as today. Exceptions still leave through the existing catch blocks, and the finally block still closes the stream and disconnects. onPostExecute is not touched, so saving, the toast texts and the dialog cancel stay the same.

The magic numbers move into named constants: the buffer size 1024, the estimated read count 500 and the cap 99. The loop and the helper then share one definition. These are private and static, so nothing outside the class sees them. The public constructor, which the map tile code calls with its screenshot holder, keeps its signature. The order of execute arguments, URL then directory then file name, stays unchanged.

Several comments need mending. The comment in the loop says the number of reads is converted to progress, and now it is the number of bytes. The comment after the loop explains the final 100 with "fewer than 500 reads", which now only describes the fallback. I reword it to cover any stream that ends before the computed progress reaches 100. The comment in onProgressUpdate says the value is always one Integer percentage. That is still true, and I add that it never decreases during one download, which the publish-on-increase rule ensures. The file header and the Chinese class comment get a sentence saying where progress comes from.

A test should pin the helper down directly. Half of a known length gives 50. Bytes beyond the length give 99, not more. A length of -1 or 0 gives reads * 100 / 500, capped at 99. A length of 1 with one byte read gives 99. A test of the loop with a fake stream should check that the published sequence strictly increases, starts with the first computed value, and ends with exactly one 100.

The int-to-long handling deserves a check too. bytesRead is a long, so bytesRead * 100 cannot overflow for any length an int can announce. In the fallback branch the read count is widened to long before the multiplication, which does no harm and keeps both branches the same type before the cap and the narrowing back to int.

@@ -3,7 +3,9 @@
  * ProgressDialog, then saves the decoded bitmap as PNG and reports the result in a Toast. execute
  * must receive the URL, the save directory and the file name in that order. downloadBitmap stores
  * the last two in fields that onPostExecute reads later. onPreExecute shows the dialog at 0 and
- * onProgressUpdate moves it. onPostExecute cancels it whether or not a bitmap was produced.
+ * onProgressUpdate moves it. Progress follows the bytes received against the Content-Length
+ * header, and falls back to an estimate from the number of reads when the server sends no usable
+ * length. onPostExecute cancels it whether or not a bitmap was produced.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
 
 /**
  * 异步任务 1、在异步任务中，doInBackground方法下载bitmap
- * 2、在onProgressUpdate()中更新下载的进度
+ * 2、在onProgressUpdate()中更新下载的进度，进度按已下载字节数与Content-Length之比计算
  * 3、在onPostExecute()中保存图片，并提示结果
  */
 public final class ImageDownloadTask extends AsyncTask {
+
+	/**
+	 * Size of the read buffer in bytes.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * When the server sends no usable Content-Length, progress is estimated as if the image took
+	 * this many reads of BUFFER_SIZE bytes.
+	 */
+	private static final int ESTIMATED_READS = 500;
+
+	/**
+	 * The bar stays at or below this value until the whole stream has been read, so that 100 is
+	 * only shown once the download is really finished.
+	 */
+	private static final int MAX_PARTIAL_PROGRESS = 99;
 
 	/**
 	 * Supplies the Context for the Toast and the ProgressDialog shared by all callbacks.
@@ -81,7 +100,8 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		// The values come from publishProgress in downloadBitmap, always one Integer percentage.
+		// The values come from publishProgress in downloadBitmap, always one Integer percentage
+		// from 0 to 100 that never goes down during one download.
 		Integer[] progress = (Integer[]) values;
 		super.onProgressUpdate(progress);
 		// 设置进度条的进度
@@ -99,6 +119,7 @@
 
 	/**
 	 * 根据一个url下载一张图片 根据Http get请求，得到http response返回的字节流来读取图片
+	 * 下载进度按已读取字节数与Content-Length之比计算，服务器未提供文件大小时按读取次数估算
 	 * 
 	 * @param url
 	 *            ： 依次为图片的地址、保存目录、文件名
@@ -129,22 +150,29 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			int length;
-			// 获取HttpURLConnection请求的文件大小
-			connection.getContentLength();
-			int downloaded = 0;
-			byte buf[] = new byte[1024];
+			// 获取HttpURLConnection请求的文件大小，服务器未提供或无法表示时为-1
+			int contentLength = connection.getContentLength();
+			// 已读取的字节数和read调用次数
+			long bytesRead = 0;
+			int reads = 0;
+			// 上一次发布的进度，只在进度变大时才发布，避免重复刷新进度条
+			int lastProgress = -1;
+			byte buf[] = new byte[BUFFER_SIZE];
 			while ((length = is.read(buf)) != -1) {
 				out.write(buf, 0, length);
-
-				// 将已读取的块数折算成进度，通过publishProgress 发到主线程mainUI中，
+				bytesRead += length;
+				reads++;
+
+				// 将已读取的字节数折算成进度，通过publishProgress 发到主线程mainUI中，
 				// 在mainUI中的onProgressUpdate更新进度
-				if (++downloaded < 500) {
-					Integer[] progress = { downloaded * 100 / 500 };
-					this.publishProgress(progress);
+				int progress = computeProgress(bytesRead, reads, contentLength);
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					this.publishProgress(new Integer[] { progress });
 				}
 			}
-			// This is sent after the loop so the bar ends full even when fewer than 500 reads
-			// happened.
+			// This is sent after the loop so the bar ends full even when the stream ended before
+			// the computed progress reached 100, for example without a usable Content-Length.
 			publishProgress(new Integer[] { 100 });
 
 			// 将数据转为bitmap
@@ -174,4 +202,32 @@
 
 		return bmp;
 	}
+
+	/**
+	 * 计算当前的下载进度
+	 * 
+	 * With a known length the result is the share of bytes read, otherwise the share of
+	 * ESTIMATED_READS reads done. Either way it is capped at MAX_PARTIAL_PROGRESS, because only
+	 * the end of the stream proves that the download is complete.
+	 * 
+	 * @param bytesRead
+	 *            ： 已读取的字节数
+	 * @param reads
+	 *            ： 已完成的read调用次数
+	 * @param contentLength
+	 *            ： 响应头中的文件大小，未知时为-1
+	 * @return 0到MAX_PARTIAL_PROGRESS之间的进度
+	 */
+	private static int computeProgress(long bytesRead, int reads, int contentLength) {
+		long percent;
+		if (contentLength > 0) {
+			percent = bytesRead * 100 / contentLength;
+		} else {
+			percent = (long) reads * 100 / ESTIMATED_READS;
+		}
+		if (percent > MAX_PARTIAL_PROGRESS) {
+			return MAX_PARTIAL_PROGRESS;
+		}
+		return (int) percent;
+	}
 }
